The handling of command results (message code 222) is the densest part of the player's message handler. It is a switch nested inside a switch, and in one branch that switch holds two more switches. Every result kind and status is a bare number (1, 2, 20, 0, 401). The "re-enable the controls" step is copied three times, and the speed rollback is copied twice. The closing brace and break of the outer case are indented as if they belonged elsewhere.

Please restructure this handling so that each result kind and status has a name senders can use. Runtime behaviour must stay exactly as it is today.

Today code 222 is handled entirely inline in handleMessage. The outer switch on msg.what reaches case 222, which opens a second switch on msg.arg1 with three labels: 20, 2 and 1. Label 20 sets controlsEnabled and calls updateButtons. If activity.paused is set, it then replays activity.onClick(activity.pauseButton). Label 1 only sets controlsEnabled and calls updateButtons. Label 2 handles the speed change. When speedChangePending is set, it clears the flag and switches on msg.arg2: 0 writes the speed text, 401 marks the video as lost and restores playSpeed and speedPosition, and any other status only restores them. When no change is pending, a second switch on msg.arg2 does nothing for 0 and calls setLossVideo(true) for anything else. After either branch, the controls are enabled again.

The behaviour is coherent, but the shape hides it. The same two lines that re-enable the controls appear three times. The rollback of playSpeed and speedPosition appears twice, and the 401 branch differs from the default branch only by its first line. The inner `}` of the arg1 switch sits at the indentation of the outer cases, with the outer `break;` right under it, so a quick reader can easily take that break for part of the inner switch. Adding a new result kind means copying the enable step a fourth time, and forgetting it would leave the playback controls disabled for good. ScaleItemClickListener disables them before a speed request, and only this handler turns them back on.

The numbers are the other half of the problem. The values 20, 2 and 1 in arg1, and 0 and 401 in arg2, form a small protocol between the handler and whoever posts code 222. Nothing in the handler names them. A sender has to repeat the literals and hope they match.

I want to give the code, the three result kinds and the two statuses the handler distinguishes names in the class. Then I want to move the whole 222 branch out of handleMessage into a method that receives arg1 and arg2 as plain ints. The case in handleMessage shrinks to a single call and a break. The dispatch on the result kind becomes its own switch at normal indentation. The speed logic moves to a separate method, and the enable step becomes one small helper that all three kinds call.

The names follow what the handler does with each value, not a guess about the wider protocol. RESULT_RESUME is 20, the kind that may replay the pause click. RESULT_SPEED is 2, and RESULT_CONTROLS is 1. STATUS_OK is 0, and STATUS_VIDEO_LOST is 401, the one status that marks the video as lost even when a speed change was pending. The constants are static final ints with package visibility, next to the activity field. Other classes in the package, probably including the ones that post code 222, can use them later. Anyone still posting the literal values gets identical handling, because the values are the same.

I considered a smaller cleanup that keeps the nested switches and only swaps the literals for names. That would leave the duplication and the misleading indentation in place, and the enable step would still be easy to drop. I also considered an enum for the result kinds. Message.arg1 is an int that arrives from other threads, though, and mapping it into an enum adds a lookup and a failure case for unknown values for no gain. A switch over int constants handles unknown kinds the way the current code does: no label matches and nothing happens.

In the speed method the rewritten control flow has to match the old switches exactly. When speedChangePending is true, the flag is cleared first in every case. A STATUS_OK status writes String.format("x%d", activity.playSpeed) into speedText and returns without touching playSpeed. Any other status restores activity.savedSpeed and activity.savedSpeedPosition. Before that restore, STATUS_VIDEO_LOST calls setLossVideo(true), which keeps the original order: mark lost, then restore. When no change is pending, any status other than STATUS_OK calls setLossVideo(true), and 0 does nothing. The caller then enables the controls after the speed method returns, as the old label 2 did after its switches. The early return for STATUS_OK only leaves the speed method, so the controls are still enabled.

For RESULT_RESUME the order also matters and stays the same. Controls are enabled and updateButtons runs before the paused check and the onClick replay, so the replayed click sees enabled controls as it does today. The closing check at the top of handleMessage still runs before the dispatch. A late 222 after closing is set is still dropped before it reaches the new method.

Take one example input: arg1 2 and arg2 401, with speedChangePending true. Today this clears the flag, calls setLossVideo(true), sets playSpeed to savedSpeed and speedPosition to savedSpeedPosition, then sets controlsEnabled and calls updateButtons(controlsShown). After the restructuring, onCommandResult(2, 401) reaches RESULT_SPEED. onSpeedResult(401) clears the flag, finds the status is not STATUS_OK, calls setLossVideo(true) because it equals STATUS_VIDEO_LOST, restores both fields, and returns. enableControls then does the same two steps. The effects are the same, in the same order.

A second example: arg1 2 and arg2 7 with no pending change. Today the non-pending switch hits default and marks the video lost, then the controls are enabled. After the change, the else-if sees 7 differs from STATUS_OK, marks the video lost, and the controls are enabled. With arg1 5 and any arg2, both versions do nothing at all: no label matches, and the controls stay as they were.

The header comment at the top of the class describes code 222, so it has to mention that the code, kinds and statuses now have names, and that every known kind re-enables the controls. The inline comments about result 20 and about ScaleItemClickListener move with the logic they describe. I reword them to use the new names and to state the pending and non-pending rules, including the extra loss marking for 401, which the old comment left out.

Nothing outside the 222 branch changes. The other cases keep their numeric labels, since renaming them is a separate job. The constructor signature stays as it is, so SearchSinglePlayerActivity keeps creating the handler with new PlayerHandler(this) and handing it out as eventHandler.

A test should build the handler around a stubbed activity and post code 222 with each combination that matters. These are kind 20 with paused true and false; kind 1; kind 2 with speedChangePending true and status 0, 401 and some other value; kind 2 with no pending change and status 0 and non-zero; and an unknown kind. It should assert the following: controlsEnabled and the updateButtons call for every known kind and not for the unknown one; the speed text only on the pending OK path; the restored speed and position on the pending failure paths; setLossVideo exactly on 401 when pending and on any non-zero status when not; and the onClick replay only when paused. A last case should set closing and check that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric message codes into UI work on SearchSinglePlayerActivity: toasts, dialogs, closing
  * channels, position updates and re-enabling the playback controls. Every message is ignored once
- * the activity's closing flag is set. Code 222 carries a result kind in arg1 and a status in arg2.
+ * the activity's closing flag is set. Code 222 carries a result kind in arg1 and a status in arg2;
+ * the code, the kinds and the statuses are named by constants in this class, whose values are the
+ * ones senders already post. Every known result kind re-enables the controls.
  * It pairs with ScaleItemClickListener, which disables the controls and saves the previous speed
  * before requesting a new one.
  */
@@ -15,6 +17,16 @@
 
 class PlayerHandler extends Handler {
   final SearchSinglePlayerActivity activity;
+
+  // Code of the command result message; arg1 holds a RESULT_ kind and arg2 a STATUS_ value.
+  static final int MSG_COMMAND_RESULT = 222;
+
+  static final int RESULT_CONTROLS = 1;
+  static final int RESULT_SPEED = 2;
+  static final int RESULT_RESUME = 20;
+
+  static final int STATUS_OK = 0;
+  static final int STATUS_VIDEO_LOST = 401;
 
   PlayerHandler(SearchSinglePlayerActivity activity) {
       super();
@@ -76,56 +88,9 @@
           activity.elapsedSeconds = ((Double)msg.obj).doubleValue();
           activity.updatePlayback( activity.timeOffset );
           break;
-        case 222:
-          switch( msg.arg1 ){
-          // Result 20 re-enables the controls. If the activity is paused, it replays a
-          // pause-button click through onClick.
-          case 20:
-            activity.controlsEnabled = true;
-            activity.updateButtons( activity.controlsShown );
-
-            if( activity.paused ){
-              activity.onClick( activity.pauseButton );
-            }
-            break;
-
-          case 2:
-            // ScaleItemClickListener sets speedChangePending while a speed change is pending. arg2 0 keeps
-            // the new speed; any other code restores the saved speed and position.
-            if( activity.speedChangePending ) {
-              activity.speedChangePending = false;
-              switch( msg.arg2 ){
-              case 0:
-                activity.speedText.setText( String.format("x%d", activity.playSpeed) );
-                break;
-              case 401:
-                activity.playerView.setLossVideo( true );
-                activity.playSpeed = activity.savedSpeed;
-                activity.speedPosition = activity.savedSpeedPosition;
-                break;
-              default:
-                activity.playSpeed = activity.savedSpeed;
-                activity.speedPosition = activity.savedSpeedPosition;
-                break;
-              }
-            }else switch(msg.arg2){
-              case 0:
-                break;
-              default:
-                activity.playerView.setLossVideo( true );
-                break;
-            }
-
-            activity.controlsEnabled = true;
-            activity.updateButtons( activity.controlsShown );
-            break;
-
-          case 1:
-            activity.controlsEnabled = true;
-            activity.updateButtons( activity.controlsShown );
-            break;
-        }
-        break;
+        case MSG_COMMAND_RESULT:
+          onCommandResult( msg.arg1, msg.arg2 );
+          break;
 
         case 333:
           activity.showErrorDialog( R.string.No_Permission );
@@ -154,4 +119,56 @@
         break;
       }
     }
+
+    // Every known result kind re-enables the controls; an unknown kind changes nothing.
+    private void onCommandResult(int kind, int status) {
+      switch( kind ){
+        // RESULT_RESUME re-enables the controls. If the activity is paused, it replays a
+        // pause-button click through onClick.
+        case RESULT_RESUME:
+          enableControls();
+          if( activity.paused ){
+            activity.onClick( activity.pauseButton );
+          }
+          break;
+
+        case RESULT_SPEED:
+          onSpeedResult( status );
+          enableControls();
+          break;
+
+        case RESULT_CONTROLS:
+          enableControls();
+          break;
+
+        default:
+          break;
+      }
+    }
+
+    // ScaleItemClickListener sets speedChangePending while a speed change is pending. STATUS_OK
+    // keeps the new speed; any other status restores the saved speed and position, and
+    // STATUS_VIDEO_LOST also marks the video as lost. Without a pending change, any status but
+    // STATUS_OK marks the video as lost.
+    private void onSpeedResult(int status) {
+      if( activity.speedChangePending ) {
+        activity.speedChangePending = false;
+        if( status == STATUS_OK ){
+          activity.speedText.setText( String.format("x%d", activity.playSpeed) );
+          return;
+        }
+        if( status == STATUS_VIDEO_LOST ){
+          activity.playerView.setLossVideo( true );
+        }
+        activity.playSpeed = activity.savedSpeed;
+        activity.speedPosition = activity.savedSpeedPosition;
+      } else if( status != STATUS_OK ){
+        activity.playerView.setLossVideo( true );
+      }
+    }
+
+    private void enableControls() {
+      activity.controlsEnabled = true;
+      activity.updateButtons( activity.controlsShown );
+    }
   }
